The finger tracker in MyView only ever removes a circle when that finger's up event arrives. When Android cancels a gesture instead, for example because a parent view takes over the touches, no up events follow. The circles stay on screen for good, and the listener never hears that fewer than two fingers remain. When a new finger then reuses a pointer id, a second circle with that id is added and the old one becomes unreachable. A cancelled gesture should clear every circle and report false, and a reused id should never give duplicate circles.

Today onTouchEvent reads the masked action code and folds the pointer variants into plain down and up. It then switches over ACTION_DOWN, ACTION_MOVE and ACTION_UP. There is no case for ACTION_CANCEL, which has code 3. A cancel therefore falls through the switch, and the view only calls invalidate. The circles list keeps every entry it had, the selection stays as it was, and the listener is not called.

Android sends ACTION_CANCEL whenever the current gesture ends without normal ups. A common cause is a parent that intercepts the stream partway through. After a cancel the view gets no more events for the fingers it was tracking. The only place that removes a circle is the up branch, which calls circles.remove(findCircle(pointId)), so those circles can never leave. The clear that happens when the last finger lifts also never runs. That branch is what resets selectedPointId to -1.

Here is a concrete run under the present lines. Fingers with ids 0 and 1 come down, so there are two circles and the listener hears true. The gesture is cancelled, and both circles stay drawn. The listener never hears false, so whatever it enabled for two or more fingers stays enabled. Then a new finger touches. As the first pointer of a fresh gesture it gets id 0 again. The down branch builds a new circle for id 0 and adds it, because the size is 2, which is under 5. Now there are three circles, two of them with id 0, and true fires again. findCircle returns the first match, so moves update only the ghost circle from the old gesture. The new circle stays frozen where it landed. On the up, the ghost is removed and the frozen circle stays, still with id 0. The screen ends up out of step with the fingers, and each further cancel adds to the problem.

The first part of the fix is a cancel case that does what lifting the last finger already does. It empties the list, resets selectedPointId to -1 so no circle starts highlighted next time, and calls listener.onPointCountChanged(false) once. I put the clearing in a small private helper that sits next to findCircle, so the intent is named. I keep the up branch as it is, because its removal and reset are tied to a single finger. The listener is called directly, as in the down and up branches, so a cancel needs a listener just as they do. I extend the comment on the listener field so it lists the cancel as well.

The second part deals with duplicate ids at the place they are created. In the down branch I first look up the pointer id. If a circle with that id is still tracked, its up was lost. I move that circle to the new touch point and add nothing. Only when no circle has the id does the existing rule apply: add one while fewer than five exist, then reassign slot icons through updatePointIco. With cancels handled this should be rare. It still matters, because the view can also miss ups in other ways, for instance while frozen, as described below. A second circle with the same id can never be reached by findCircle, so it is always wrong.

I considered clearing the list on every primary ACTION_DOWN, since Android promises that no other finger is down at that moment. I decided against it for two reasons. First, the tests and the activity build up several circles and check the counts. A test that simulates each finger as a plain down with its own id would break. Second, circles frozen by setStarted(true) are probably meant to stay visible until the activity moves on. Wiping them on the next touch would change that behaviour. Matching by id fixes the real defect and leaves every legitimate sequence untouched.

Adding a cancel case exposes a third weakness, in the folding step. The condition is actionCode >= ACTION_POINTER_DOWN, so every code from 5 upwards has 5 subtracted, not just pointer down (5) and pointer up (6). ACTION_HOVER_MOVE is 7 and folds to 2, which is ACTION_MOVE. ACTION_SCROLL is 8 and folds to 3, which is exactly ACTION_CANCEL. Today that second case does no harm, because 3 matches no case. Once a cancel case exists, a stray scroll code reaching onTouchEvent would wipe every circle. The hover case is already slightly wrong, since it would move the circle of whichever finger has pointer index 0.

So I narrow the folding to the two codes it is meant for, POINTER_DOWN and POINTER_UP. Every other code passes through unchanged. Codes 7 and above then match no case and fall through the switch as harmless no-ops, followed only by invalidate. These codes probably arrive rarely through onTouchEvent, because hover and scroll normally go to the generic and hover handlers. Making the fold exact keeps the new cancel case from firing on them, and it matches what the surrounding comment already claims. I rewrite that comment to say that ACTION_MOVE and ACTION_CANCEL are left as they are.

The pointer index and coordinates are still read before the switch. For a cancel, the index bits are zero, so pointerIndex is 0 and getX(0), getY(0) and getPointerId(0) are valid calls. The cancel branch ignores those values anyway. Nothing about how pointerIndex is extracted needs to change.

The frozen state stays exactly as it is. Everything sits inside the outer check on !started. While the view is started, a cancel is consumed and ignored like any other event, and the frozen circles stay visible. That matches the class comment that setStarted(true) freezes all touch handling. I mend the class comment so it says that false also reaches the listener when the gesture is cancelled, and that the cancel removes every circle.

Callers keep what they rely on. getCircles still returns the live list. The activity computes a point index from getCircles().size() - 1, and for ordinary gestures the size is the same as before. For a cancelled gesture the size is now 0 rather than the stale count. The downs, moves and ups that the tests drive with distinct pointer ids give the same counts and coordinates as before. Five distinct fingers still give five circles, and lifting one still leaves four.

The edge cases come next. A cancel while the list is already empty still sends false once. That is consistent with the up branch, which sends false on any up that leaves fewer than two circles, even for an untracked finger. A down whose id already has a circle no longer fires a second add. The listener still hears true if two or more circles exist, as before. A reused id when five circles already exist used to be silently dropped. Now it moves the matching circle, which is the finger the user is actually touching with. updatePointIco is not called when an existing circle is moved, because the list order and slot icons have not changed.

Tests should cover several cases. First, put two fingers down, send ACTION_CANCEL, and expect an empty getCircles() and a single false from the listener. Second, after a cancel, send a fresh down with id 0 and expect exactly one circle that follows later moves. Third, send two downs with the same pointer id and expect one circle at the second position. Fourth, send an event with a code above 6 and expect the circles unchanged. Finally, call setStarted(true), send a cancel, and check that the frozen circles are still all there.

@@ -3,8 +3,8 @@
  * circle keyed by its pointer id and gives each circle the icon pair of its list slot. A move
  * makes circles follow their fingers, and an up removes the finger's circle. The listener hears
  * true while two or more circles remain after a down, and false once fewer than two remain after
- * an up. setStarted(true) freezes all touch handling, and setSelectedPointId draws one circle with
- * its selected icon.
+ * an up or when the gesture is cancelled, which also removes every circle. setStarted(true)
+ * freezes all touch handling, and setSelectedPointId draws one circle with its selected icon.
  */
 package com.zenreria.zdzq.view;
 
@@ -63,6 +63,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Drops every tracked circle and the selection. Used when the system cancels the gesture: no
+     * up events follow a cancel, so the circles would otherwise stay on screen for good.
+     */
+    private void clearCircles() {
+        circles.clear();
+        selectedPointId = -1;
     }
 
     /**
@@ -144,19 +153,28 @@
             float startY = event.getY(pointerIndex);
             int pointId = event.getPointerId(pointerIndex);
             // fold pointer down/up into plain down/up
-            if(actionCode>=MotionEvent.ACTION_POINTER_DOWN){
+            // Only pointer down and pointer up are folded. Higher codes such as ACTION_HOVER_MOVE (7)
+            // or ACTION_SCROLL (8) would otherwise turn into ACTION_MOVE or ACTION_CANCEL; they are
+            // left as they are and fall through the switch untouched.
+            if(actionCode==MotionEvent.ACTION_POINTER_DOWN||actionCode==MotionEvent.ACTION_POINTER_UP){
                 // Pointer down becomes ACTION_DOWN and pointer up becomes ACTION_UP.
                 actionCode-=MotionEvent.ACTION_POINTER_DOWN;
             }
-            // After folding, code 5 becomes 0 (down) and code 6 becomes 1 (up); ACTION_MOVE is 2,
-            // which is below 5 and left unchanged.
+            // After folding, code 5 becomes 0 (down) and code 6 becomes 1 (up); ACTION_MOVE is 2 and
+            // ACTION_CANCEL is 3, both left unchanged.
             switch (actionCode) {
                 case MotionEvent.ACTION_DOWN:
-                    MyCircle newCircle = new MyCircle(startX, startY, pointId);
-                    // A sixth finger's circle is dropped, which keeps slot indices inside the five
-                    // icon entries.
-                    if(circles.size()<5){
-                        circles.add(newCircle);
+                    MyCircle existing = findCircle(pointId);
+                    if (existing != null) {
+                        // A circle with this id is still tracked, so its up never came. The old
+                        // circle moves to the new touch point instead of a second circle with the
+                        // same id being added, which findCircle could never reach.
+                        existing.x = startX;
+                        existing.y = startY;
+                    } else if(circles.size()<5){
+                        // A sixth finger's circle is dropped, which keeps slot indices inside the
+                        // five icon entries.
+                        circles.add(new MyCircle(startX, startY, pointId));
                         updatePointIco();
 
                     }
@@ -205,6 +223,13 @@
                         listener.onPointCountChanged(false);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system ends the gesture without an up for each finger, for instance when
+                    // a parent view takes over the touches. Every circle goes, as after the last
+                    // finger lifts, and the listener hears false once.
+                    clearCircles();
+                    listener.onPointCountChanged(false);
+                    break;
             }
             invalidate();
         }
@@ -219,7 +244,7 @@
     }
     /**
      * setOnPointCountListener must be called before touches arrive; a null listener throws on the
-     * second down and on any up.
+     * second down, on any up and on a cancel.
      */
     OnPointCountListener listener;
 
